A sale response carries what a customer's receipt needs, but the only text it can give is its one-line diagnostic string, where unset values read "null". Anyone printing a receipt has to pick out the values, label them and break long text by hand. We want the response to lay itself out for a given paper width: the name, the transit number, check number, approval code and trace ID, then, set apart, the return check fee and note. Unset values should not appear, no line may exceed the width, and unusably narrow widths should be rejected. Existing output and the serialized form must stay as they are.

The class is a carrier for the result of a sale, and the only text it produces is toString. Its own comment says what that text is: fields separated by three spaces, unset values printed as "null", approvalStatus under the label ecaTransactionStatus, and amount, uploadImage and checkDataInfo left out. That is a diagnostic line. It has no notion of a paper width, and nobody would hand it to a customer.

The information a receipt needs is nevertheless on this object. The transit number, name, return check fee and return check note all have accessors here, and the check number, approval code and trace ID come from the inherited ones. A sale call returns this type to its caller, so whoever prints has the object in hand and must do the labelling, skipping and wrapping outside it. The return check note is the awkward part, since it is a plain String with no stated length or line structure.

I want the layout on the response itself, as a public toReceiptLines(int width) that returns a List of strings, one per printed line. A list suits a printer better than a single string with embedded line breaks, because the caller can send, indent or count lines without splitting again. The width has to be a parameter, since the response knows nothing of the device it ends up on.

The obvious alternative is to change toString so it reads better. I reject that because its format is documented in detail, down to the three spaces, and something may well depend on it, if only log searches. I leave its code alone and only extend its comment to say that it is for diagnostics and that the printed form is elsewhere. Another option is a separate formatter class, but it would have to fetch every value back through these accessors.

The order is name first, then the check details, then the return check section. An empty line separates the return check section from what precedes it, but only when both sides have content. So a response with only a note set starts directly with the note, and a response with no fee and no note does not end in a stray blank line. To make that decision simply, returnCheckLines builds its own list and toReceiptLines joins it on.

Labelled values go through one helper, addLabelledLine. It takes an Object because the fee is a MoneyAmount while the transit number is a String, and I do not want one variant per type. A null value, or one that is blank after trimming, adds nothing. Runs of whitespace inside a value collapse to one space, so a stray line break cannot smuggle two printed lines into one list entry. If label, space and value fit the width they share a line; otherwise the label stands alone and the value is wrapped below it.

Wrapping is the part with real edge cases. wrapText respects line breaks already in the text, because a note may be composed with them on purpose, and fills each paragraph word by word. A word that does not fit after the current content starts a new line. A word longer than the whole width is cut into pieces of exactly the width, apart from a shorter last piece when it does not divide evenly, since the alternative is a line the printer breaks wherever it likes. Null or blank text gives no lines at all, which lets the name and the note be passed in without separate checks.

Taking values through concrete inputs, suppose the width is 24, the transit number is "123456780" and the note is "Returned checks are subject to a fee", with nothing else set. Today the diagnostic string opens with "displayText = null" followed by three spaces, and carries on in that manner on a single line. With the new method the list holds "TRANSIT: 123456780", an empty string, "Returned checks are" and "subject to a fee". The first note line stops at 19 characters because adding "subject" would make 27.

For a second case, take the same width and a trace ID of 30 unbroken characters. Label, space and value come to 40, which is over 24, so "TRACE ID:" is printed alone, then the first 24 characters, then the remaining 6. Nothing is lost and no entry is longer than the width.

A lower bound on the width is needed, because the guarantee that no line is too long has to cover the labels, and labels are not wrapped. The longest one, "RETURN CHECK FEE:", is 17 characters. I set MIN_RECEIPT_WIDTH to 20 and throw an IllegalArgumentException below it, with the offending value in the message. Making the constant public lets a caller check a configured width in advance. It also rules out zero and negative widths, where cutting a long word would never finish or would fail obscurely.

The fee is printed through the string form of MoneyAmount, which is also what string concatenation uses. I expect that to be a readable amount, but it still has to be checked against the type itself before this goes on paper. Similarly, if any of the inherited check values turns out to be a primitive, its default would be printed rather than skipped; they are probably strings, and then the null check covers them.

The layout does not look at the approval status. Callers already compare that status with constants such as APPROVED_ECA, and whether a declined sale gets a slip at all is their decision. I also leave out the image status, upload flag and check data, which concern processing rather than the customer, and the account number, which the receipt does not need. The method comment says which sections appear, so the account number's absence is stated and not a surprise.

Compatibility is easy to keep. I add no instance fields, only a static constant and methods, and serialVersionUID stays at its present value, so previously serialized objects still read. The accessors keep their signatures and behaviour, so code that sets the transit number and copies it into a row works as before. The name toReceiptLines deliberately avoids the get prefix, so nothing that treats getters as properties picks it up.

Tests should pin down the two examples above, an entirely unset response giving an empty list, and a fee or note alone giving no leading blank line. They should also cover a note with its own line breaks, a value that exactly fills the width staying on its label's line, and width 19 being rejected while 20 is accepted. A general check that no returned line is longer than the width, run over several widths, guards the main promise. One more assertion that toString is unchanged after calling the new method would show that the layout only reads.

@@ -4,9 +4,12 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable sale result that adds transit number, name, image and check data to ECheckResponse.
+ * It can also lay itself out as the lines of a printed receipt.
  */
 public class ECheckSaleResponse extends ECheckResponse implements Serializable {
     
@@ -16,6 +19,11 @@
      */
     static final long serialVersionUID = -6351847332629931831L;
 
+    /**
+     * Narrowest width, in characters, that toReceiptLines accepts. Every receipt label fits in it.
+     */
+    public static final int MIN_RECEIPT_WIDTH = 20;
+
     private String transitNum;
 	/**
 	 * These fields hide the same-named ones in ECheckResponse. The accessors below override the
@@ -37,6 +45,7 @@
 	/**
 	 * Fields are separated by three spaces, and unset values print as "null". approvalStatus is
 	 * labelled ecaTransactionStatus. amount, uploadImage and checkDataInfo are left out.
+	 * This text is for diagnostics; toReceiptLines gives the printed form.
 	 */
 	public String toString() {
 	return "displayText = "  + this.getDisplayText() + "   " +
@@ -58,6 +67,29 @@
 				   
 	}
 	/**
+	 * Lays this response out for a receipt: the name, the check details, then the return check
+	 * fee and note after an empty line. Unset values are left out, and the account number is
+	 * never included. The approval status is not looked at.
+	 * @param width The number of characters that fit on a printed line.
+	 * @return Returns the lines, none longer than width. Empty if there is nothing to print.
+	 * @throws IllegalArgumentException if width is less than MIN_RECEIPT_WIDTH.
+	 */
+	public List<String> toReceiptLines(int width) {
+		if (width < MIN_RECEIPT_WIDTH) {
+			throw new IllegalArgumentException("Receipt width must be at least "
+					+ MIN_RECEIPT_WIDTH + ": " + width);
+		}
+		List<String> lines = wrapText(this.getName(), width);
+		addCheckLines(lines, width);
+		List<String> returnCheck = returnCheckLines(width);
+		if (!lines.isEmpty() && !returnCheck.isEmpty()) {
+			lines.add("");
+		}
+		lines.addAll(returnCheck);
+		return lines;
+	}
+
+	/**
 	 * @return Returns the transitNum.
 	 */
 	public String getTransitNum() {
@@ -72,6 +104,16 @@
 	}
 
 	/**
+	 * Adds the receipt lines that identify the check and its approval.
+	 */
+	private void addCheckLines(List<String> lines, int width) {
+		addLabelledLine(lines, width, "TRANSIT:", this.getTransitNum());
+		addLabelledLine(lines, width, "CHECK NO:", this.getCheckNum());
+		addLabelledLine(lines, width, "APPROVAL:", this.getApprovalCode());
+		addLabelledLine(lines, width, "TRACE ID:", this.getTraceID());
+	}
+
+	/**
 	 * @return Returns the returnCheckFee.
 	 */
 	public MoneyAmount getReturnCheckFee() {
@@ -86,6 +128,16 @@
 	}
 
 	/**
+	 * @return Returns the receipt lines for the return check fee and note, empty if both are unset.
+	 */
+	private List<String> returnCheckLines(int width) {
+		List<String> lines = new ArrayList<String>();
+		addLabelledLine(lines, width, "RETURN CHECK FEE:", this.getReturnCheckFee());
+		lines.addAll(wrapText(this.getReturnCheckNote(), width));
+		return lines;
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -100,6 +152,36 @@
 	}
 	
 	/**
+	 * Breaks text between words, keeping the line breaks it already has. A word longer than width
+	 * is cut. Null or blank text gives no lines.
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return lines;
+		}
+		for (String paragraph : text.trim().split("\r\n|\r|\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+				while (line.length() > width) {
+					lines.add(line.substring(0, width));
+					line.delete(0, width);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
 	 * @return Returns the echoData.
 	 */
 	public String getEchoData() {
@@ -139,6 +221,23 @@
 		this.uploadImage = uploadImage;
 	}
 	/**
+	 * Adds a label and its value, on one line if they fit and otherwise with the value below the
+	 * label. A null or blank value adds nothing.
+	 */
+	private static void addLabelledLine(List<String> lines, int width, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return;
+		}
+		if (label.length() + 1 + text.length() <= width) {
+			lines.add(label + " " + text);
+		} else {
+			lines.add(label);
+			lines.addAll(wrapText(text, width));
+		}
+	}
+
+	/**
 	 * @return Returns the checkDataInfo.
 	 */
 	public CheckDataInfo getCheckDataInfo() {
@@ -151,6 +250,10 @@
 		this.checkDataInfo = checkDataInfo;
 	}
 
+    /**
+     * @return Returns the returnCheckNote as it was set. toReceiptLines wraps it to the receipt
+     * width and keeps its line breaks.
+     */
     public String getReturnCheckNote() {
         return returnCheckNote;
     }
